The widget category list always shows every size of widget together. A screen that embeds it to fill a slot of a known size has no way to show only matching widgets. Let the host limit the list to one width and height, and later restore the full list without reloading.

At present updateWidgetList builds listData and hands it straight to adapter.setList, so whatever the existing filter on widgetCode leaves of the category is what appears. Widgets carry their own wide and height, yet nothing lets a host use them to narrow the list. The loaded list also lives only in the adapter afterwards, so a narrowed view could not be widened again without a new request.

I keep the loaded list in loadedWidgets and the wanted size in sizeFilter, and derive what the adapter shows from the two. A host could filter before calling updateWidgetList, but then each host repeats the logic, and lists the fragment loads for itself would probably bypass it. Filtering only inside updateWidgetList is not enough either, because a change of size would wait for the next load. Storing the list after the existing filter on widgetCode leaves that rule as it is, and the size match is applied on top of it.

Take a loaded list of a 2 by 2, a 4 by 2 and a 4 by 4 widget. Today all three reach the adapter. With setSizeFilter(4 to 2) only the 4 by 2 one does, and setSizeFilter(null) brings back all three in the same order. With the default null the result is today's, so the activities and the pager fragment that build this fragment without naming a size are unaffected. Both numbers must match exactly: a 2 by 4 request does not return the 4 by 2 widget, and a size nobody has gives an empty list.

The size may be set before the view exists, so the RecyclerView lookup is null-safe and the filter then applies when data arrives. Changing the size puts different items on screen without a scroll, so I also ask exposureListener to check again. Tests should pin down setting a size before and after loading, a second updateWidgetList while a size is active, clearing it, and a size with no match.

@@ -25,6 +25,11 @@
     private var superWidgetEnabled: Boolean = false
     private var pendingRefresh = false
 
+    // 最近一次加载的组件列表（尺寸筛选前）
+    private var loadedWidgets: List<WidgetInfoBean> = emptyList()
+    // 尺寸筛选（宽 to 高），为 null 时展示全部
+    private var sizeFilter: Pair<Int, Int>? = null
+
     private val adapter by lazy { WidgetCategoryListAdapter.newInstance() }
     private var categoryCode: String = ""
 
@@ -207,7 +212,24 @@
                 dtoList.filter { it.widgetCode != StringDecoder.decode("") }
             else dtoList
         )
-        adapter.setList(listData)
+        loadedWidgets = listData
+        applySizeFilter()
+    }
+
+    // 仅展示指定尺寸（宽 to 高）的组件，传 null 恢复全部
+    fun setSizeFilter(size: Pair<Int, Int>?) {
+        sizeFilter = size
+        applySizeFilter()
+        view?.findViewById<RecyclerView>(R.id.rvWidget)?.let { rv ->
+            exposureListener.refreshExposureDelayed(rv)
+        }
+    }
+
+    private fun applySizeFilter() {
+        val size = sizeFilter
+        adapter.setList(loadedWidgets.filter {
+            size == null || (it.wide == size.first && it.height == size.second)
+        })
     }
 
     fun setCategoryCode(categoryCode: String) {
